NetworkDataSource.open works out in several separate checks whether the DataSpec sets a length, once for the Range header and again for the read limit. Make that decision in one place so the two cannot drift apart. Headers sent and lengths returned must stay the same.

In open, the question of whether the caller asked for a specific length is answered three times by comparing dataSpec.length with C.LENGTH_UNSET.toLong(). The condition around the Range header tests it with !=, the line that computes end tests it again with ==, and the when that sets bytesToRead tests it once more. The Range header and bytesToRead describe the same request, so they have to agree on this point, yet nothing in the code ties them together. The cause is that the sentinel value is carried through the method and reinterpreted at each use.

contentLength already suggests a better form, because it is a Long? that is null when the header gives no usable number. I want to treat the requested length the same way: convert the sentinel to null once, in a local requestedLength, before the Range header is built. The end of the range then follows from a null-safe let, and the when becomes a chain of elvis operators that reads in order of precedence: requested length, Content-Length minus bytesToSkip, unset. A helper that only wraps the comparison would shorten the checks but would still leave each use to ask the question again. A local is enough because both uses are inside open.

Results do not change. For position 100 and length 50, the present lines give bytes=100-149 and a bytesToRead of 50. With the new lines requestedLength is 50, which gives the same header and the same limit. For position 100 with an unset length and a 200 answer whose Content-Length is 1000, the header is bytes=100- and bytesToRead is 1000 - 100 = 900 both before and after. For position 0 with an unset length, the condition is false in both versions, so no Range header is set.

C.LENGTH_UNSET.toLong() has to remain as the last fallback, because bytesToRead is a plain Long and needs a value when neither length is known. Tests should pin down the three requests above, plus an unset length with no Content-Length, which must still give C.LENGTH_UNSET. One more useful case is an explicit length together with a different Content-Length, where the explicit length must win.

@@ -70,10 +70,13 @@
         headers.putAll(defaultRequestProperties.snapshot)
         headers.putAll(requestProperties.snapshot)
         headers.putAll(dataSpec.httpRequestHeaders)
+        // Null when the DataSpec leaves the length unset. The Range header and the read limit
+        // below both rest on this value, so they always agree.
+        val requestedLength = dataSpec.length.takeIf { it != C.LENGTH_UNSET.toLong() }
         // Set after the merge, so it replaces any header named Range. Position 100 with length 50
         // gives bytes=100-149; position 100 with an unset length gives bytes=100-.
-        if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else "${dataSpec.position + dataSpec.length - 1}"
+        if (dataSpec.position != 0L || requestedLength != null) {
+            val end = requestedLength?.let { "${dataSpec.position + it - 1}" } ?: ""
             headers["Range"] = "bytes=${dataSpec.position}-$end"
         }
 
@@ -117,11 +120,9 @@
         // An explicit DataSpec length wins. Otherwise a 200 answer of 1000 bytes to position 100
         // skips 100 and leaves 900, while a 206 answer needs no skip and its Content-Length is
         // taken as it is.
-        bytesToRead = when {
-            dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
-            contentLength != null -> contentLength - bytesToSkip
-            else -> C.LENGTH_UNSET.toLong()
-        }
+        bytesToRead = requestedLength
+            ?: contentLength?.minus(bytesToSkip)
+            ?: C.LENGTH_UNSET.toLong()
 
         // Set before the skip, so a skip failure still ends with onTransferEnd once close is
         // called.
